The call and pick-up switches in the signed-in session can only be changed in memory. Anything that reloads the account from storage quietly throws those changes away unless the caller remembers to save the whole account afterwards. The hide-pickup switch can be read but cannot be set at all. Switch changes should be storable at the moment they are made, and the hide-pickup switch should be settable like the others. The make-friends home needs a simple way to flip its two pick-up switches so they stay set. Existing memory-only calls must behave as they do today.

Today `setAudioChatSwitch`, `setVideoChatSwitch` and `setAutoPickupSwitch` return early when `userInfo` is null. Otherwise they assign one boolean on the in-memory object and stop there. Their shared comment says the change reaches storage only when a later `updateUserInfo` or `saveAccount` stores the same object. `loadAccount` overwrites `accountInfo` and `userInfo` from preferences, so an unsaved switch is lost at the next reload. `setPhone`, right after these setters, already calls `updateUserInfo(userInfo)`, so the class already has a persisting pattern. The switches just do not expose it.

To keep a switch, a caller has to set it and then call `updateUserInfo(UserSession.userInfo)` itself. That relies on the public field and on the caller knowing the storage rules. The hide-pickup flag is worse off. `isHidePickupOn` reads `hide_pickup_switch`, and `isPickupSwitchHidden` wraps it, but nothing in the class writes it.

I am adding two-argument overloads for the three existing switch setters, plus a new `setHidePickupSwitch` with both forms. The second argument is `persist`. Each overload calls the one-argument setter and then, when `persist` is true, calls `updateUserInfo(userInfo)`. I leave the one-argument setters untouched on purpose. Callers that batch several switches and save once keep exactly today's behaviour, with no extra preference writes. Changing the existing setters to always persist would have been simpler, but it would change what every current caller gets and would write to storage on every toggle. An opt-in flag keeps the old contract.

For the make-friends home I add `setPickupSwitchHidden` and `setPickupSwitchOn` next to `isPickupSwitchHidden` and `isPickupSwitchOn`. They mirror the role-named readers and always persist, because a toggle on that screen is a deliberate user choice that should survive a reload. They delegate to the hide-pickup and auto-pickup overloads, so the field names appear in one place only.

Edge cases come mostly from `updateUserInfo`, which the overloads reuse unchanged. If `userInfo` is null, the one-argument setter returns, and `updateUserInfo` also returns because its parameter is null. So a session with no user stays untouched, and no blank user is created. If `getUserInfo` has installed a blank user while `accountInfo` is null, the in-memory switch changes but `updateUserInfo` does nothing. That matches the existing rule that edits to a blank user are never stored. When persisting does happen, `saveAccount(accountInfo, false)` puts `accountInfo.user_info` back into `userInfo`. Both refer to the same object, so the in-memory state is unchanged. With `login` false there is no analytics sign-in.

Here is a concrete case. A user is loaded whose stored `auto_pickup_switch` is false. Under the present lines, `setAutoPickupSwitch(true)` makes `isAutoPickupOn()` true, but after `loadAccount()` it is false again. Under the new lines, `setAutoPickupSwitch(true, true)` stores the account, so `isAutoPickupOn()` is still true after `loadAccount()`. The one-argument call still reverts as before. A second case: `setPickupSwitchHidden(true)` with `userInfo` null leaves everything as it is, and `isPickupSwitchHidden()` stays false.

Comments need small updates. The setter block's comment should mention the persist overloads and the new hide-pickup setter. The `loadAccount` comment, which warns about discarding unpersisted switch changes, should note that switches set with `persist` true survive a reload. The `updateUserInfo` comment about blank users stays accurate as written. No getter, stored format or preference key changes, and `account_info` is written exactly as `setPhone` and `setDiamond` already write it.

A test should pin down four things. A persisted toggle survives `loadAccount`. A memory-only toggle does not. Both setter forms are no-ops with no user and do not install a blank `userInfo`. The role-named setters write `hide_pickup_switch` and `auto_pickup_switch` respectively and store the account.

@@ -82,7 +82,7 @@
 
     /**
      * Overwrites the in-memory state with the stored copy, discarding switch changes that were
-     * never persisted.
+     * never persisted. Switches set with persist true survive it.
      */
     public static void loadAccount() {
         accountInfo = readAccountInfo();
@@ -115,7 +115,8 @@
 
     /**
      * This and the next two setters change memory only. They reach storage only when a later
-     * updateUserInfo or saveAccount persists the same object.
+     * updateUserInfo or saveAccount persists the same object. Each switch setter, including
+     * setHidePickupSwitch, has an overload whose persist flag stores the account straight away.
      */
     public static void setAudioChatSwitch(boolean audioChatSwitch) {
         if (userInfo == null) {
@@ -136,6 +137,41 @@
             return;
         }
         userInfo.auto_pickup_switch = autoPickupSwitch;
+    }
+
+    public static void setAudioChatSwitch(boolean audioChatSwitch, boolean persist) {
+        setAudioChatSwitch(audioChatSwitch);
+        if (persist) {
+            updateUserInfo(userInfo);
+        }
+    }
+
+    public static void setVideoChatSwitch(boolean videoChatSwitch, boolean persist) {
+        setVideoChatSwitch(videoChatSwitch);
+        if (persist) {
+            updateUserInfo(userInfo);
+        }
+    }
+
+    public static void setAutoPickupSwitch(boolean autoPickupSwitch, boolean persist) {
+        setAutoPickupSwitch(autoPickupSwitch);
+        if (persist) {
+            updateUserInfo(userInfo);
+        }
+    }
+
+    public static void setHidePickupSwitch(boolean hidePickupSwitch) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.hide_pickup_switch = hidePickupSwitch;
+    }
+
+    public static void setHidePickupSwitch(boolean hidePickupSwitch, boolean persist) {
+        setHidePickupSwitch(hidePickupSwitch);
+        if (persist) {
+            updateUserInfo(userInfo);
+        }
     }
 
     public static void setPhone(String phone) {
@@ -423,4 +459,14 @@
     public static boolean isPickupSwitchOn() {
         return isAutoPickupOn();
     }
+
+    /** Hides or shows the pick-up switch and stores the account right away. */
+    public static void setPickupSwitchHidden(boolean hidden) {
+        setHidePickupSwitch(hidden, true);
+    }
+
+    /** Turns auto pick-up on or off and stores the account right away. */
+    public static void setPickupSwitchOn(boolean on) {
+        setAutoPickupSwitch(on, true);
+    }
 }
